The photo picker in the feedback form hands back only one image per trip to the gallery, so attaching three photos means opening the chooser three times. The result handler already reads several images when the picker returns more than one, but nothing tells the picker that several are allowed. Nothing keeps such a selection within the three-photo limit either, and one oversized image silently drops every image after it. Users should be able to pick several gallery images at once. Only as many as still fit should be uploaded, and an oversized image should be skipped with the usual size message rather than ending the whole selection.

Today `selectImageInAlbum` builds a `GET_CONTENT` intent with an image MIME type and `EXTRA_LOCAL_ONLY`, and nothing else. Without a request for multiple selection, the common pickers return a single URI in `getData`. Yet `pickImageResult` already has a branch that walks `getClipData()` item by item and uploads each file. That loop is ready for a multi-image result that the intent never asks for. The feature is mostly a matter of asking for it and then making the result handling safe for it.

Two things are unsafe once several images can arrive. The first is the limit. The screen allows three photos: `onUploadSuccess` hides `btnUploadPhoto` when the images list reaches exactly 3, and the close handler in `addViewPhoto` brings the button back below 3. Nothing in `pickImageResult` looks at that limit. If the user has one photo attached and returns four images, every one of them goes to `mViewModel.doUploadPhotos`. The list would then pass 3, and the `== 3` test in `onUploadSuccess` would fire only on the one upload that lands exactly on 3.

The second is the size check. In the loop, an image of 5120 KB or more shows `message_error_photo_size` and then `return`s. Files earlier in the list have already been uploaded. Files later in the list are dropped without any sign, and the message only mentions size. With one image per pick this never mattered. With several, one large photo in the middle of a selection would quietly discard the good ones after it.

I want a single number for the limit, because the fragment compares against the literal 3 in two places and the new code needs it a third time. A private `MAX_PHOTOS` constant keeps all three in step. I also want a small private helper that returns how many slots are free. It takes `MAX_PHOTOS` minus the size of the request's images list, floored at zero. That list is what both existing checks already read.

I considered basing the slot count on thumbnails in `lnPhotoContainer` instead of the images list. The list is the better source. The view model adds a link to it before it fires `onUploadSuccess`, per the comment in that observer, and the close handler removes from both. The list therefore reflects what will actually be sent. If `mRequestObject` holds no value, the helper reports the full `MAX_PHOTOS`. That matches how `setups` already treats a null request as nothing to act on.

For the picker, I put `Intent.EXTRA_ALLOW_MULTIPLE` on the intent, but only as true when more than one slot is free. With a single slot left, asking for multiple selection would only invite the user to choose images that get discarded. `EXTRA_ALLOW_MULTIPLE` lives on `Intent` itself, so no new import is needed. Pickers that ignore the extra keep returning one URI in `getData`, and that path still works as before.

In `pickImageResult`, I first gather the returned URIs, from clip data or from `getData`, into a list of `Uri`. `Uri` is already imported. I then walk that list, converting each URI with `FileUtils.getFile` only when it is reached, and stop as soon as the free slots are used. Converting lazily matters a little. `FileUtils.getFile` probably copies or resolves content for each URI, and there is no reason to do that for images past the limit.

I apply the slot cap after the size check, not before. If the cap came first, trimming the selection to the first N URIs, an oversized image among those N would use up a slot that a later, valid image could have filled. So only images that are actually handed to `doUploadPhotos` count against the free slots.

An image of 5120 KB or more is now skipped with `continue`, and a flag records that it happened. The snackbar with `message_error_photo_size` is shown once after the loop, not once per large file, so a selection with two large images does not stack two identical messages. The threshold expression `file.length() / (1024) >= 5120` stays exactly as it is. When a single image is returned, the observable result is the same as today: an oversized image gives the size message and no upload, and a normal one is uploaded.

A worked example helps. Say one photo is attached, so the images list has size 1, and the user picks four images where the second is 6 MB. Today the intent does not request multiple selection, so a typical picker lets the user take only one. If a picker did return all four through clip data, the current loop would upload the first, hit the second, show the size message and return, leaving the user with two photos. With the change there are 2 free slots. The first image is uploaded, the second is skipped and flagged, the third is uploaded and fills the last slot, and the fourth is never converted. The size message appears once, and the form ends at three photos with the upload button hidden.

A second example covers the limit by itself. With zero photos attached, the user picks five ordinary images. The current code, given clip data, would upload all five. The new code uploads the first three in the order the picker returned them and ignores the rest.

Uploads are asynchronous, and the images list grows only when an upload succeeds. Slots are counted at pick time, so an upload that is still in flight is not counted. A camera upload that has not finished yet, followed quickly by a gallery pick, could in principle go one past the limit. To keep the button state sane in that case, I change the `onUploadSuccess` test from `== 3` to `>= MAX_PHOTOS`, so the button is hidden even if the list overshoots. The close handler's `< 3` becomes `< MAX_PHOTOS`, with the same meaning as before. I update the comment in `onUploadSuccess` that talks about a size of 3, and the one in `addViewPhoto`, so they describe the new behaviour.

Nothing a caller sees changes. `newInstance` and `setOnSendFeedbackSuccess` keep their signatures. Both callers pass a feeling type and a module, `BookingSuccessFragment` with `Utils.getStringModule` and `ProfileFragment` with "other", and they still get the same fragment. The camera path through `takePhoto` and `takePhotoResult` is untouched, because it only ever produces one file and the upload button is already hidden once the list reaches three.

A test should cover a few cases. With one image attached and a clip-data result of four URIs, `doUploadPhotos` must be called exactly twice. An oversized image in the middle must be skipped, a later valid image must still be uploaded, and the size snackbar must appear once. A single `getData` result must behave as today for both a small and an oversized file. The intent's `EXTRA_ALLOW_MULTIPLE` must be false when only one slot is free and true when two or more are free.

@@ -64,6 +64,11 @@
     private static final String KEY_FEELING_TYPE = "feelingType";
     private static final String KEY_MODULE_FEEDBACK = "module_feedback";
     /**
+     * Most photos one feedback may carry. The upload button hides once this many are attached and
+     * a gallery selection never uploads more than the slots still free.
+     */
+    private static final int MAX_PHOTOS = 3;
+    /**
      * Optional listener told the final star count after a successful send; may stay null.
      */
     private OnSendFeedbackSuccess onSendFeedbackSuccess;
@@ -167,9 +172,10 @@
         });
         mViewModel.onUploadSuccess.observe(getViewLifecycleOwner(), link -> {
             if (TextUtils.isEmpty(link)) return;
-            // The view model adds the link to the images list before firing this event, so a size
-            // of 3 already counts the new photo and hides the upload button at the limit.
-            if (mViewModel.mRequestObject.getValue().getImages().size() == 3) {
+            // The view model adds the link to the images list before firing this event, so the
+            // size already counts the new photo and hides the upload button at the limit. The
+            // check also covers an in-flight upload that finishes after the limit was reached.
+            if (mViewModel.mRequestObject.getValue().getImages().size() >= MAX_PHOTOS) {
                 mBinding.btnUploadPhoto.setVisibility(View.GONE);
             }
             addViewPhoto(link);
@@ -254,6 +260,10 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        // Several images may be chosen at once when more than one slot is free; pickers that
+        // ignore this still return a single image. pickImageResult trims the selection to the
+        // free slots.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getRemainingPhotoSlots() > 1);
         // setAction replaces ACTION_PICK, so the launched intent is ACTION_GET_CONTENT with an
         // image MIME type and local-only content.
         intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -264,28 +274,38 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
             if (data != null) {
-                List<File> files = new ArrayList<>();
+                List<Uri> uris = new ArrayList<>();
                 // Clip data carries each item when several images come back; otherwise the single
                 // URI is in getData.
                 if (data.getClipData() != null) {
                     int count = data.getClipData().getItemCount();
                     for (int i = 0; i < count; i++) {
-                        Uri imageUri = data.getClipData().getItemAt(i).getUri();
-                        // FileUtils turns each content URI into a File so its size can be checked
-                        // and it can be uploaded.
-                        files.add(FileUtils.getFile(getActivity(), imageUri));
+                        uris.add(data.getClipData().getItemAt(i).getUri());
                     }
                 } else if (data.getData() != null) {
-                    Uri imagePath = data.getData();
-                    files.add(FileUtils.getFile(getActivity(), imagePath));
+                    uris.add(data.getData());
                 }
-                for (File file : files) {
-                    // Reject images of 5 MB or more
+                // Images are taken in the order returned until the free slots are used; only
+                // uploaded images count, so a skipped one leaves its slot to the next.
+                int slots = getRemainingPhotoSlots();
+                int uploaded = 0;
+                boolean tooLarge = false;
+                for (Uri imageUri : uris) {
+                    if (uploaded >= slots) break;
+                    // FileUtils turns each content URI into a File so its size can be checked
+                    // and it can be uploaded.
+                    File file = FileUtils.getFile(getActivity(), imageUri);
+                    // Skip images of 5 MB or more; the rest of the selection is still uploaded.
                     if (file.length() / (1024) >= 5120) {
-                        showSnackbar(R.string.message_error_photo_size);
-                        return;
+                        tooLarge = true;
+                        continue;
                     }
                     mViewModel.doUploadPhotos(file);
+                    uploaded++;
+                }
+                // One size message for the whole selection, however many images were skipped.
+                if (tooLarge) {
+                    showSnackbar(R.string.message_error_photo_size);
                 }
             }
         }
@@ -299,6 +319,15 @@
         // Returns true only when the permission is granted.
         return ContextCompat.checkSelfPermission(mActivity,
                 READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ? false : true;
+    }
+
+    /**
+     * Number of photos that can still be attached, counting the links already uploaded into the
+     * request's images. A missing request leaves every slot free.
+     */
+    private int getRemainingPhotoSlots() {
+        if (mViewModel.mRequestObject.getValue() == null) return MAX_PHOTOS;
+        return Math.max(0, MAX_PHOTOS - mViewModel.mRequestObject.getValue().getImages().size());
     }
 
     private void addViewPhoto(String accessUrl) {
@@ -308,11 +337,11 @@
         ItemPhotoFeedbackBinding binding = ItemPhotoFeedbackBinding.inflate(LayoutInflater.from(mBinding.lnPhotoContainer.getContext()), mBinding.lnPhotoContainer, false);
         binding.setImageUrl(accessUrl);
         // Closing a thumbnail removes both the view and the link from the request's images, and
-        // brings back the upload button once fewer than three remain.
+        // brings back the upload button once fewer than MAX_PHOTOS remain.
         binding.btnClose.setOnClickListener(v -> {
             mBinding.lnPhotoContainer.removeView(binding.getRoot());
             mViewModel.mRequestObject.getValue().getImages().remove(accessUrl);
-            if (mViewModel.mRequestObject.getValue().getImages().size() < 3 && mBinding.btnUploadPhoto.getVisibility() != View.VISIBLE) {
+            if (mViewModel.mRequestObject.getValue().getImages().size() < MAX_PHOTOS && mBinding.btnUploadPhoto.getVisibility() != View.VISIBLE) {
                 mBinding.btnUploadPhoto.setVisibility(View.VISIBLE);
             }
         });
